The heating tests leave real gaps. A failed heating roll is checked for only one block, the copper lantern, and only in its default state. The button, the pressure plate and the resin lantern could heat on any roll without a failing test. Nothing shows that a tool other than an axe leaves a heated block alone. Nothing shows that a heated block ignores a random tick forced on it. Nothing shows that a block turned back by the axe can heat again. Every pair in the heating chain should be covered for each of these.

The random-tick test already walks every pair from pairs() when the roll is 0. For each one it checks that the cold level keeps the exact state and the hot level produces the heated form with the shared properties carried over. The opposite case, a roll of 0.9 in a level where water evaporates, is checked once only. The test places the copper lantern's default state, ticks it, and asserts it is still there. Its own comment admits that the failed roll is checked only for that lantern. So if the button or the resin lantern used a different chance, or ignored the roll, no test would fail.

That single check uses a default state, so it also says nothing about a failed roll keeping properties. The keys of pairs() were chosen with one property off its default: hanging, facing east, powered, or stable and lit. A failed roll that somehow rewrote the state, for example to the block's default, would still pass for a default lantern. For a hanging lantern or an east-facing button it would not.

I want the failed roll to run over every key of pairs(), each in its own fresh level. I still keep the original default copper lantern check after the loop, so no existing assertion is lost. With 0.9, nextInt(10) gives 9 and a float draw gives 0.9, as the existing comment explains. Today only the lantern with HANGING false is ticked at that roll. Afterwards the hanging copper lantern, the east-facing button, the powered plate and the stable lit resin lantern are each ticked at 0.9 too, and each must still be the identical state object.

A hot level is built twice in the current test and would be built twice more in the new cases. Each time it is a ServerLevel over TestGame.rolling(roll), followed by setting WATER_EVAPORATES to true. I pull that into a small private helper that takes the roll. This keeps the new cases short and makes sure every "hot" level is hot in the same way. The cold level stays inline, because its whole point is that it does not get the attribute. The comment that contrasts the two levels stays right beside them.

The random-tick loop ends by asserting that the heated state no longer reports isRandomlyTicking. That shows the game will not schedule further ticks. It does not show what happens if a tick reaches the block anyway, for instance through another mod or a direct call. The heated block should simply stay put. So right after that assertion I call randomTick on the heated state in the same hot level at roll 0, the most favourable roll there is. Then I assert the exact heated object is still at POS. A heated block that tried to heat "again", or swapped itself for something else, would fail there.

On the axe side, anAxeTurnsAHeatedBlockBack shows an iron axe reverts every pair when the player crouches. theAxeLeavesBlocksAloneOutsideItsRules shows three refusals: a non-crouching player on the button, an unheated lantern, and a shield in the off hand. What is missing is the tool itself. If the revert listener checked for any tool, or for any item at all, the existing tests would pass. I add a test that walks every pair. For each pair it tries an iron pickaxe, an iron shovel, an iron hoe and a plain stick, each with a crouching player in a fresh level.

Crouching matters there. Without it the button would be held back by the crouch rule, and the test would not prove anything about the tool for that pair. Each click must leave the exact heated state in place and leave the held item at damage 0. The three iron tools can take damage, so the damage check really shows they were not used. The stick shows that an item which is no tool at all does nothing. The message on each assertion names the item and the state, so a failure points at the combination.

The iron tools could have side effects of their own on the block below, such as a shovel flattening a path or a hoe tilling. A lantern or button at POS in an otherwise empty level has none of that. Still, to be honest about it, the assertion is only that the heated state stays and the tool takes no damage, not that nothing else in the world moved. The new test needs Item as the element type of the small array of items. That means one import, net.minecraft.world.item.Item, placed in alphabetical order next to ItemStack.

The last gap is the round trip. Heating and reverting are each tested alone, but never chained. A plausible mistake in the revert is to restore a state that looks right yet no longer ticks randomly, or to restore the block from a different registry entry. assertSame against the key guards the second. The first would slip through, because the axe test never ticks the reverted block. The fix would only show up in play as a block that never heats a second time.

The round-trip test uses one hot level at roll 0 and a crouching player with an iron axe in that level. For each pair it places the unheated key and ticks it, expecting the heated form. Then it clicks with the axe, expecting the exact key back. It asserts the reverted state ticks randomly, ticks it again, and expects the same heated state as the first time. The axe must end at damage 1, since only the one revert used it. Heating is a random tick, not an item use.

Take the east-facing button as an example. Ticking it gives HEATED_TITANIUM_BUTTON with FACING east. The crouching axe click gives back the identical east-facing key state. The second tick gives the identical heated object again, because Minecraft keeps one shared object per property combination. The damage value reads 1.

The existing test says that Map.of gives no fixed order, so no case may depend on running before another. The new loops keep to that: every iteration builds its own level, and its own player where it uses one. The round-trip test shares a level only within one pair, never across pairs. The failed-roll loop builds a fresh level per key instead of reusing one and overwriting POS. A reused level would work too, but a fresh one means nothing left over from an earlier key can affect a later one.

Finally, the header comment has to follow. It currently says both loop tests take their pairs from pairs() and lists only heating and the axe revert. With more loop tests, I reword it so it covers all of them. It should say that no other tool reverts and that a reverted block heats the same way again. The rule stays that each new heated block needs one entry in pairs(). The inline comment that the failed roll is checked only for the copper lantern becomes false, so it goes, replaced by one that describes the loop and the retained default-state check.

Nothing in the main code changes and no existing assertion is weakened. The three original tests keep every check they had. The only shift in them is that hot levels come from the helper, which does exactly what the inline lines did.

@@ -1,8 +1,9 @@
 /*
  * Checks that each titanium block of the heating chain becomes its heated form on a random tick
- * only in a level where water evaporates and only on a low enough roll, and that a crouching
- * player's axe click turns a heated block back. Both loop tests take their pairs from pairs(), so
- * each new heated block needs one entry there. Every case builds a fresh ServerLevel and compares
+ * only in a level where water evaporates and only on a low enough roll, that a crouching player's
+ * axe click turns a heated block back while no other tool does, and that a block heated, reverted
+ * and heated again comes out the same. All the loop tests take their pairs from pairs(), so each
+ * new heated block needs one entry there. Every case builds a fresh ServerLevel and compares
  * states with assertSame, which works because Minecraft keeps one shared object per combination of
  * property values.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.attribute.EnvironmentAttributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -47,6 +49,15 @@
         // TestGame.load launches only on its first call in the JVM and afterwards returns that
         // same game, with whatever companions the first call named.
         TestGame.load();
+    }
+
+    /**
+     * A fresh level where water evaporates and every roll of its random source is the given value.
+     */
+    private static ServerLevel hotLevel(float roll) {
+        ServerLevel level = new ServerLevel(TestGame.rolling(roll));
+        level.environmentAttributes().setValue(EnvironmentAttributes.WATER_EVAPORATES, true);
+        return level;
     }
 
     /** Each unheated block, in a state with a shared property changed, and its heated form. */
@@ -70,10 +81,9 @@
             BlockState unheated = pair.getKey();
             // Every roll from this source is 0, the bottom of any range, so only the missing
             // attribute can stop the cold level from heating.
-            ServerLevel hot = new ServerLevel(TestGame.rolling(0.0F));
             // Only the hot level gets the attribute; the cold one keeps whatever the level starts
             // with.
-            hot.environmentAttributes().setValue(EnvironmentAttributes.WATER_EVAPORATES, true);
+            ServerLevel hot = hotLevel(0.0F);
             ServerLevel cold = new ServerLevel(TestGame.rolling(0.0F));
             hot.setBlock(POS, unheated, Block.UPDATE_ALL);
             cold.setBlock(POS, unheated, Block.UPDATE_ALL);
@@ -91,13 +101,22 @@
             assertSame(pair.getValue().withPropertiesOf(unheated), heated);
             // A heated block no longer ticks randomly, so heating happens once and stops.
             assertFalse(heated.isRandomlyTicking(), heated.toString());
-        }
-        // Above the chance no random tick heats.
-        ServerLevel unlucky = new ServerLevel(TestGame.rolling(0.9F));
-        // Every roll here is 0.9, and nextInt(bound) gives (int)(0.9 * bound), for example 9 for a
-        // bound of 10, so both float and int draws sit near the top of their range.
-        unlucky.environmentAttributes().setValue(EnvironmentAttributes.WATER_EVAPORATES, true);
-        // The failed roll is checked only for the copper lantern in its default state.
+            // Even a random tick forced on it at the lowest roll leaves the heated block as it is.
+            heated.randomTick(hot, POS, hot.random);
+            assertSame(heated, hot.getBlockState(POS), heated.toString());
+        }
+        // Above the chance no random tick heats, for any of the unheated blocks.
+        for (BlockState unheated : pairs().keySet()) {
+            // Every roll here is 0.9, and nextInt(bound) gives (int)(0.9 * bound), for example 9
+            // for a bound of 10, so both float and int draws sit near the top of their range.
+            ServerLevel unlucky = hotLevel(0.9F);
+            unlucky.setBlock(POS, unheated, Block.UPDATE_ALL);
+            unheated.randomTick(unlucky, POS, unlucky.random);
+            // The keys carry a changed property, so this also shows a failed roll keeps it.
+            assertSame(unheated, unlucky.getBlockState(POS), unheated.toString());
+        }
+        // The copper lantern in its default state fails the same roll.
+        ServerLevel unlucky = hotLevel(0.9F);
         BlockState lantern = BlockRegistry.TITANIUM_COPPER_LANTERN.get().defaultBlockState();
         unlucky.setBlock(POS, lantern, Block.UPDATE_ALL);
         lantern.randomTick(unlucky, POS, unlucky.random);
@@ -123,6 +142,52 @@
             // example the east-facing button.
             assertSame(pair.getKey(), level.getBlockState(POS));
             // Each revert costs the axe one point of damage.
+            assertEquals(1, player.getMainHandItem().getDamageValue());
+        }
+    }
+
+    @Test
+    void onlyAnAxeTurnsAHeatedBlockBack() {
+        for (Map.Entry<BlockState, Block> pair : pairs().entrySet()) {
+            BlockState heated = pair.getValue().withPropertiesOf(pair.getKey());
+            // Damageable tools that are not axes, and an item that is no tool at all.
+            for (Item item : new Item[] {Items.IRON_PICKAXE, Items.IRON_SHOVEL, Items.IRON_HOE, Items.STICK}) {
+                // A fresh level and a fresh item per try, so the damage check starts from 0.
+                ServerLevel level = new ServerLevel();
+                ServerPlayer player = TestGame.player(level, item, 1);
+                // Crouching, so the button too is held back only by the item and not by the
+                // crouching rule.
+                player.setShiftKeyDown(true);
+                level.setBlock(POS, heated, Block.UPDATE_ALL);
+                TestGame.clickBlock(player, POS, Direction.UP);
+                assertSame(heated, level.getBlockState(POS), item + " on " + heated);
+                // No damage means the click did not use the item on the block.
+                assertEquals(0, player.getMainHandItem().getDamageValue(), item + " on " + heated);
+            }
+        }
+    }
+
+    @Test
+    void aRevertedBlockHeatsAgain() {
+        for (Map.Entry<BlockState, Block> pair : pairs().entrySet()) {
+            BlockState unheated = pair.getKey();
+            BlockState heated = pair.getValue().withPropertiesOf(unheated);
+            // One hot level at the lowest roll and one crouching player for the whole round trip.
+            ServerLevel hot = hotLevel(0.0F);
+            ServerPlayer player = TestGame.player(hot, Items.IRON_AXE, 1);
+            player.setShiftKeyDown(true);
+            hot.setBlock(POS, unheated, Block.UPDATE_ALL);
+            unheated.randomTick(hot, POS, hot.random);
+            assertSame(heated, hot.getBlockState(POS), unheated.toString());
+            TestGame.clickBlock(player, POS, Direction.UP);
+            BlockState reverted = hot.getBlockState(POS);
+            assertSame(unheated, reverted);
+            // The reverted block must tick randomly again, or it could never heat a second time.
+            assertTrue(reverted.isRandomlyTicking(), reverted.toString());
+            reverted.randomTick(hot, POS, hot.random);
+            // The second heating gives the very same state as the first, properties included.
+            assertSame(heated, hot.getBlockState(POS), reverted.toString());
+            // Heating costs nothing, so only the one revert damaged the axe.
             assertEquals(1, player.getMainHandItem().getDamageValue());
         }
     }
